On the all-episodes screen, the chosen season does not survive a recreation of the activity. If I pick a later season and then rotate the device, the screen fetches the seasons again. It jumps back to the first season, and the stored season episodes are overwritten with that first season too.

The season I was looking at should stay selected after a rotation or similar recreation, as long as the fresh answer still contains it. If it does not, or on a fresh launch, the screen should open on the first season as it does now.

Today `onCreate` always does the same thing. It reads the show from the "allEpisode" preferences, fetches the seasons and adds one tab per season with `false`, so none is selected yet. It attaches the selection listener and then calls `getTabAt(0).select()` whenever there is at least one season. That select fires `onTabSelected`, which calls `showSeason(0)`. `showSeason` writes the first season's episodes as "SeasonArray" and replaces the fragment in `all_episode_container`.

Nothing records which tab the user had chosen, and `onCreate` never looks at `savedInstanceState`. So a configuration change runs the whole sequence again and ends on position 0. The fragment manager probably restores the old `AllEpisodes_recyclarview` in the container first. It would briefly show whatever "SeasonArray" still holds, which is the season the user picked. Then the answer arrives and `showSeason(0)` replaces it with the first season. The user sees their choice flip back.

Take an answer whose seasons have `season_number` 1, 2 and 3. The user taps "Season 3", which is position 2, so "SeasonArray" holds season 3's episodes. After a rotation the present code fetches again, selects position 0 and writes season 1's episodes. The screen shows "Season 1". With the new lines, the saved state carries the number 3. Once the answer arrives, the tab whose season has number 3 is looked up at position 2 and selected, so `showSeason(2)` runs and "Season 3" stays on screen.

I want to remember the season number rather than the tab position. The list is fetched again on every recreation. If the backend adds a season or orders them differently between the two fetches, a stored position would quietly land on a different season. The number names the season itself, and the tab labels already come from `season_number`, so that field is known to be present on every entry. If the loop that builds the tabs had met an entry without it, it would have thrown before any selection happened.

The other place the code suggests is the "allEpisode" preferences, where "SeasonArray" already lives. I do not want that. Those preferences are shared with the screen that opens this one, which writes "tvname" and "tvid". A season stored there would outlive this screen and would be applied to the next show the user opens, where it means nothing. The activity's saved-instance bundle is scoped exactly to "this screen, recreated", which is the case I am fixing. I also leave "SeasonArray" and its format alone, since the fragment reads it.

The shape I am settling on has a field `shownSeasonNumber`, starting at -1. `showSeason` sets it to the number of the season it has just shown, after the fragment transaction, so it always reflects what is on screen. `onSaveInstanceState` simply puts that field into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is not null. A small helper, `positionOfSeason`, walks `seasons` and returns the index whose `season_number` matches, or 0 when none does. The selection at the end of `onResponse` uses that helper instead of the literal 0, still guarded by `seasons.length() > 0`.

Keeping the value in a field that `showSeason` updates also covers a subtle case. If the user rotates twice before the answer arrives, no tab has been selected in between. `shownSeasonNumber` still holds the number restored from the first bundle, and the second `onSaveInstanceState` writes it again instead of losing it. I would lose it if I derived the value from `getSelectedTabPosition()`, which returns -1 while there are no tabs.

On a fresh launch there is no bundle, so the field stays -1. `positionOfSeason(-1)` finds no match, because season numbers are not negative, and returns 0. That is the current behaviour of opening on the first season. A show whose first entry is a specials season numbered 0 works the same way: with a saved 0 it finds position 0. If the saved number is missing from the new answer, for example a saved 5 against seasons 1 to 3, the helper falls back to 0. If the answer has no seasons, the existing length check still prevents `getTabAt` from returning null.

The helper can throw `JSONException`, like the rest of the parsing in `onResponse`. It is called inside that same try block, so a malformed answer is handled the same way as today. The select still fires `onTabSelected` and not `onTabReselected`, because the tabs are still added unselected. That comment stays true, and the reselect listener still does nothing. The comment above the selection, which mentions `getTabAt(0)`, has to describe the new choice. The file's header comment, which says the first tab is always selected, needs the same correction.

Callers are unaffected. `TvDetail_Expanded` still starts the activity with an intent and nothing else. No method it could use is renamed, and `showSeason` keeps its signature. A test helper probably drives the activity to its second season and reads the recycler view. It should see the same result, since that path involves no recreation.

A test should pin down the behaviour across recreation. It should select the second season, recreate the activity, deliver the same answer again, and check that the second tab is selected and "SeasonArray" holds that season's episodes. A second case should recreate against an answer that lacks the saved season number and expect the first tab. A third case should cover a fresh launch and expect the first tab, as today.

@@ -3,7 +3,9 @@
  * backend and adds one tab per season. Selecting a tab writes that season's episodes array, as
  * text, under "SeasonArray" in the same preferences. It then swaps in a new
  * AllEpisodes_recyclarview, which is created after the write so it reads that season. Once the
- * tabs exist, the first one is selected, so the first season in the answer shows without a tap.
+ * tabs exist, one is selected, so a season shows without a tap. This is the first season in the
+ * answer, unless the activity is being recreated, for example after a rotation, and the season
+ * shown before is still in the answer; then that season is selected again.
  */
 package com.project.tmdb.tmdbmoviestvshows;
 
@@ -36,10 +38,22 @@
      * that is attached after this is set.
      */
     JSONArray seasons;
+    /**
+     * Key under which the shown season's number is kept in the saved state across recreation.
+     */
+    static final String STATE_SEASON_NUMBER = "seasonNumber";
+    /**
+     * Number of the season on screen, set by showSeason. Until the answer arrives it holds the
+     * number restored from the saved state, or -1 when there is none, which selects the first tab.
+     */
+    int shownSeasonNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER, -1);
+        }
         setContentView(R.layout.activity_all_episode_tab_layout);
         SharedPreferences pref = getSharedPreferences("allEpisode", MODE_PRIVATE);
         ((TextView) findViewById(R.id.all_episode_tvname)).setText(pref.getString("tvname", ""));
@@ -76,9 +90,11 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
-                    // With no seasons there are no tabs, and getTabAt(0) would return null.
+                    // With no seasons there are no tabs, and getTabAt would return null. The
+                    // season shown before a recreation is selected again when it is still in
+                    // the answer; otherwise the first one is.
                     if (seasons.length() > 0) {
-                        all_episode_tabs.getTabAt(0).select();
+                        all_episode_tabs.getTabAt(positionOfSeason(shownSeasonNumber)).select();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,13 +111,37 @@
 
     void showSeason(int position) {
         try {
+            JSONObject season = seasons.getJSONObject(position);
             getSharedPreferences("allEpisode", MODE_PRIVATE).edit()
-                    .putString("SeasonArray", seasons.getJSONObject(position).getJSONArray("episodes").toString()).apply();
+                    .putString("SeasonArray", season.getJSONArray("episodes").toString()).apply();
             // replace drops the previous season's fragment, and the new instance reads the
             // "SeasonArray" value written just above.
             getSupportFragmentManager().beginTransaction().replace(R.id.all_episode_container, new AllEpisodes_recyclarview()).commit();
+            // Remembered so a recreation can select this season again.
+            shownSeasonNumber = season.getInt("season_number");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the tab whose season has the given number, or 0 when no season in the answer
+     * has it.
+     */
+    int positionOfSeason(int seasonNumber) throws JSONException {
+        for (int i = 0; i < seasons.length(); i++) {
+            if (seasons.getJSONObject(i).getInt("season_number") == seasonNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives this is still the restored number, so repeated recreations
+        // keep it.
+        outState.putInt(STATE_SEASON_NUMBER, shownSeasonNumber);
+    }
 }
